The dictionary list always cuts every picture to a 200 by 200 pixel square. A screen that wants larger tiles, or wants to show a whole picture instead of its middle, has no way to ask for that. The row setup already lets the image height follow the picture's proportions, but the fixed square crop means that never takes effect. Callers should be able to choose the image size and whether pictures are cropped or keep their shape. Existing screens must look exactly as they do now unless they opt in.

Today onBindViewHolder builds one Picasso request per row. It loads the file endpoint with thum=0 and the entry's fid, shows R.color.white while loading and R.drawable.l_click on failure, then always calls resize(200,200).centerCrop() before into(holder.img). The comment above that request says so directly: the center crop at 200x200 always yields a square image. Just before this, the bind resets the image's layout height to WRAP_CONTENT and turns on setAdjustViewBounds. The comment there explains that this lets the image's height follow its aspect ratio.

These two halves work against each other. The bitmap Picasso hands over is always 200 by 200, so its aspect ratio is always one. The wrap-content and adjustViewBounds setup can therefore only ever produce a square. The size is also a bare literal inside the call chain, so no caller can pick a bigger or smaller tile. The adapter is built in the fragment with a context and a list, and then configured through setters such as setOnItemClickListener. Image options belong on that same surface.

I want two options. The first is an edge length for the target box, defaulting to 200. The second is a crop switch, defaulting to on. With both left alone, the request must be exactly what it is now: resize to the size in both directions, then centerCrop. With crop turned off, the request resizes into the same box with centerInside instead. Picasso then scales the picture to fit inside the box and keeps its proportions. At that point the existing wrap-content height and adjustViewBounds finally do what their comment claims.

I considered exposing separate width and height. A square box is enough, though. In crop mode the result should stay square as it is today. In fit mode the picture's own ratio decides the final shape, and the box only bounds the longer side. One number keeps the option simple and maps directly onto the two arguments of resize.

I also considered dropping resize altogether when crop is off. Without resize, Picasso decodes the full-size file, and that is costly inside a scrolling list. Keeping resize with centerInside limits the decoded bitmap to the chosen box in both modes. I leave thum=0 and the rest of the URL untouched, because the server depends on that query. The placeholder and error drawable also stay as they are.

To branch on the mode without writing the load chain twice, I keep the request in a local of type RequestCreator. That type is what Picasso.with(...).load(...).placeholder(...).error(...) already returns. Because resize, centerCrop and centerInside all mutate and return the same creator, I can call them on the local and then call into(holder.img) once. RequestCreator comes from the Picasso package the file already uses, so it needs one new import beside the Picasso import.

Each setter compares the new value with the current one and does nothing if they match. When a value changes, it calls notifyDataSetChanged. Every bound row has to reload its image with the new request, and no narrower notification fits a change that touches all rows at once. This matches how setdatas already redraws everything. A size of zero or less has no meaning for resize; Picasso rejects a zero in both directions with an exception as soon as resize is called. So a non-positive size falls back to the default 200 rather than failing later inside a bind. I also add plain getters so a screen can read back the current settings.

The height comment in the bind needs adjusting. As written, it suggests the aspect ratio is always followed. After the change, that holds only when cropping is off; in crop mode the image stays square. The comment above the request also changes. It no longer says the crop at 200x200 always yields a square. It should describe both modes and the default. The header comment at the top of the file gains a sentence about the default square and the two setters.

Some examples. Take a 1000 by 500 picture. Under the present lines, Picasso scales it so the shorter side reaches 200, crops the middle and delivers 200 by 200, and the row shows a square. Under the new lines with no setter called, the result is the same 200 by 200 square. After setCropImage(false), the same picture comes back as 200 by 100. The view's wrap-content height with adjustViewBounds then lets the row be half as tall as its width allows, and nothing is cut off. After setImageSize(300) with crop left on, a 400 by 800 picture becomes a 300 by 300 centre crop instead of 200 by 200. setImageSize(0) leaves the size at 200.

Callers keep working unchanged. The fragment constructs the adapter with the activity and its list, sets the click listener, and calls addAll and setdatas. None of those signatures or behaviours change, and since the defaults reproduce today's request exactly, the fragment's screen looks the same. Click handling through the row tag, the range-insert notification in addAll and getItemCount are untouched.

A test should pin down that a fresh adapter reports size 200 and crop on. It should check that setImageSize with zero or a negative number leaves 200, and that setting a value equal to the current one triggers no data-set notification while a real change does. This can be checked by registering an AdapterDataObserver and counting onChanged calls. Finally, binding a row in fit mode with a wide picture should give the image view a height smaller than its width, while crop mode gives equal sides.

@@ -1,6 +1,8 @@
 /*
  * Shows rows with a name and an image loaded by Picasso from the server's file endpoint using the
- * entry's fid. The list is held by reference: addAll appends in place with a range-insert
+ * entry's fid. Images are cut to a 200 pixel square by default; setImageSize and setCropImage
+ * change the size or keep each image's aspect ratio instead. The list is held by reference:
+ * addAll appends in place with a range-insert
  * notification, while setdatas replaces it and redraws every row. Each row tap reaches onClick,
  * which passes the position stored in the row's tag to the listener set through
  * setOnItemClickListener.
@@ -19,6 +21,7 @@
 import com.alvevex.lcx.Public.PublicData;
 import com.alvevex.lcx.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,6 +42,16 @@
    */
   private List<ZidianDetailModel.DatBean> mDatas;
 
+  /**
+   * Edge length in pixels of the box each image is resized into.
+   */
+  private static final int DEFAULT_IMAGE_SIZE = 200;
+  private int mImageSize = DEFAULT_IMAGE_SIZE;
+  /**
+   * True cuts every image to a square; false keeps the image's aspect ratio inside the box.
+   */
+  private boolean mCropImage = true;
+
 
   public void addAll(List<ZidianDetailModel.DatBean> list) {
     mDatas.addAll(list);
@@ -53,6 +66,37 @@
 
   public void setOnItemClickListener(MyZidianItemClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the edge length of the image box; a size of zero or less falls back to 200.
+   */
+  public void setImageSize(int size) {
+    int newSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    if (newSize == mImageSize) {
+      return;
+    }
+    mImageSize = newSize;
+    notifyDataSetChanged();
+  }
+
+  public int getImageSize() {
+    return mImageSize;
+  }
+
+  /**
+   * Chooses between a square center crop (the default) and fitting the whole image in the box.
+   */
+  public void setCropImage(boolean crop) {
+    if (crop == mCropImage) {
+      return;
+    }
+    mCropImage = crop;
+    notifyDataSetChanged();
+  }
+
+  public boolean isCropImage() {
+    return mCropImage;
   }
 
   public ZidianAdapter(Context activity,List<ZidianDetailModel.DatBean> d) {
@@ -72,14 +116,21 @@
   @Override
   public void onBindViewHolder(myViewHolder holder, int position) {
     // Height and bounds are reset on every bind because holders are recycled; wrap content plus
-    // adjustViewBounds lets the image's height follow its aspect ratio.
+    // adjustViewBounds lets the image's height follow its aspect ratio when cropping is off.
     holder.img.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     holder.img.setAdjustViewBounds(true);
     holder.nameText.setText(mDatas.get(position).getName());
     String Serurl = PublicData.getServerUrl();
-    // Request uses thum=0 and shows white while loading and l_click on failure; the center crop at
-    // 200x200 always yields a square image.
-    Picasso.with(mContext).load(Serurl+"/api/file/get?thum=0&fid=" + mDatas.get(position).getFid()).placeholder(R.color.white).error(R.drawable.l_click).resize(200,200).centerCrop().into(holder.img);
+    // Request uses thum=0 and shows white while loading and l_click on failure. With cropping on
+    // (the default) the center crop at mImageSize x mImageSize always yields a square image; with
+    // cropping off centerInside fits the whole image in that box and keeps its aspect ratio.
+    RequestCreator request = Picasso.with(mContext).load(Serurl+"/api/file/get?thum=0&fid=" + mDatas.get(position).getFid()).placeholder(R.color.white).error(R.drawable.l_click);
+    if (mCropImage) {
+      request.resize(mImageSize, mImageSize).centerCrop();
+    } else {
+      request.resize(mImageSize, mImageSize).centerInside();
+    }
+    request.into(holder.img);
     // onClick reads this tag back as the row's position.
     holder.itemView.setTag(position);
   }
